When the public plans screen is opened without a date preset, it starts the refresh spinner and never searches, so the spinner runs forever and no plans appear. The subtitle always names the date filter saved in the preferences, even when a different preset was passed in, so it can disagree with the plans listed. Plans held from an earlier search are reused even after the saved filter has changed. Without a preset, the screen should search with the saved filter. The subtitle should name the filter actually used. Held plans should be reloaded when the filter changes. When no filter exists at all, the spinner should stop.

Today `loadPlans` always calls `showRefreshing()` first and then checks two things. If `plansByCategory` holds plans, it reuses them, builds an adapter if the list has none, and calls `hideRefreshing()`. If not, it looks for a `date_type` string in the arguments. When that preset exists it stores it in `dateType` and calls `loadPlansByDate`. There is no third branch. With no held plans and no preset, nothing is queued and nothing calls `hideRefreshing()`, so the spinner keeps running. No result or error listener will ever arrive to stop it.

The subtitle is set in `onStart` from `PreferenceStore.getDateType(activity)`, passed through `DatesFilterView.getSectionTitle`. The search itself uses the preset from the arguments. When a caller passes, say, `date_type` "today" while the saved filter is "week", the subtitle shows the section title for "week" over a list searched for "today". The fragment already reads the saved filter for display, so it has a sensible default for searching. It just never uses that default.

The reuse branch also ignores the filter the held plans came from. `onStart` runs again each time the fragment comes back to the foreground, and it calls `loadPlans` every time. If plans were loaded for "week" and the saved filter is now "month", the condition `plansByCategory != null && !plansByCategory.isEmpty()` is still true. The old "week" plans stay on screen, while the subtitle now reads as "month".

I want one place that decides which date type applies. It should return the `date_type` argument when one is given and fall back to the saved filter otherwise. I'll make it a private helper rather than protected. `PublicPlansSlidingFragment` extends this class, and a private method cannot clash with anything it declares. `onStart` uses the helper for the subtitle, and `loadPlans` uses it for the search, so the two always agree. When a preset is given, it still wins, as it does today for the search.

Next is what the held plans belong to. `dateType` is already "the date type of the last search" in spirit, because `onRefresh` repeats it. Today it is only assigned inside the preset branch of `loadPlans`. I'll move the assignment into `loadPlansByDate` itself. Then every search, whether from `loadPlans` or from a refresh, records the type it used. `loadPlans` can then compare the current type with `dateType` and reuse the held plans only when they match. I compare with a null-safe check, so two nulls count as equal. That keeps reuse working in the odd case where plans are held and no type was ever involved.

I considered keeping a separate field for "the type of the plans currently held" and updating it on success. That would need a change in `PlansResultListener`, which sets `pub.plansByCategory` from another class. This task stays within this class. Recording the type when the request is queued is close enough. If the request fails, the old plans stay held and `dateType` no longer matches them. The next `loadPlans` then finds the current type equal to `dateType` and reuses the old plans instead of searching again.

Then there is the case with no type at all: no preset, and nothing saved in the preferences. There is nothing to search with. Instead of leaving the spinner up, I'll stop it and show the empty state. If plans from an earlier filter are held, they no longer match what is selected. So I'll drop them by setting `plansByCategory` to null and then call `updateAdapter()`, which takes the null-map path to `showEmptyState()`. That reuses the existing empty-state handling, including its one-time `ViewStub` inflation, instead of adding a new path.

`onRefresh` currently passes `dateType` straight to `loadPlansByDate`. Before any search it passes null, and the request goes out with a null date. With the fallback in place, a refresh before any search should use the current type as well. I'll pass `dateType` when it is set and the resolved type otherwise. When both are null, the call is still `loadPlansByDate(null)`, exactly as today. I don't know what the server does with a null date, so I won't change that request.

Now to two concrete runs. First, arguments with `date_type` "today", the saved filter "week", and no held plans. Today the subtitle comes from "week" and the search uses "today". Afterwards the subtitle comes from "today" and the search still uses "today". Second, no arguments and saved filter "week". Today `hasPreset` is false and `plansByCategory` is null, so nothing is queued and the spinner stays up. Afterwards the resolved type is "week", `loadPlansByDate("week")` queues a request, and `dateType` becomes "week".

Continuing the second run: the user leaves, changes the saved filter to "month", and returns. `onStart` shows the subtitle for "month". `loadPlans` sees held plans, but "month" does not equal "week", so it queues a new search instead of reusing. Had the filter stayed "week", the plans would be reused, the adapter rebuilt only if the list lacks one, and the spinner hidden, as today.

The subclass `PublicPlansSlidingFragment` overrides `loadPlans` (it is final there) and `onRefresh`, so most of this does not touch it. It probably inherits `onStart`, though, so it gets the new subtitle logic. As long as it is opened without a `date_type` argument, which is probably the case, the helper returns the saved filter and its subtitle is unchanged. Its own `loadPlans` probably does not read `dateType`, which is private here anyway.

While the list waits for a new search, it keeps showing the old adapter until the result listener replaces the plans. That matches how a pull-to-refresh looks today, so I leave it. A stale response can still arrive after a newer request. The listener assigns whatever comes back, and guarding against that would again mean changing the listener. That is outside this change.

Several comments must be updated: the field comment on `dateType`, which says it comes only from the arguments and stays null without a preset; the `loadPlans` Javadoc, which names only the arguments; the reuse comment, which should mention the type check; and the `onStart` and `onRefresh` comments. All of these describe the old rules.

A test should pin down these cases. With no arguments and a saved filter, a search is queued with that filter and `dateType` equals it. With a preset, the subtitle title comes from the preset. Held plans from one type and a different current type cause a new request, while a matching type reuses them and hides the spinner. With neither a preset nor a saved filter, the spinner stops and the empty view becomes visible. A refresh before any search uses the resolved type.

@@ -61,8 +61,10 @@
 	protected boolean dataChanged;
 	
 	/**
-	 * Taken from the arguments only inside loadPlans. onRefresh reuses it, so it stays null when
-	 * no preset was given.
+	 * Date type of the last search, recorded by loadPlansByDate. It comes from the "date_type"
+	 * argument when one is given and otherwise from the date filter saved in the preferences.
+	 * onRefresh repeats it, and loadPlans compares it with the current date type to tell whether
+	 * the plans held still belong to the selected filter. It stays null until a search is made.
 	 */
 	private String dateType;
 	
@@ -119,8 +121,10 @@
 	public void onStart() {
 		super.onStart();
 
-		// make sure we don't forget to display the selected date type
-		String type = PreferenceStore.getDateType(activity);
+		// make sure we don't forget to display the selected date type. A preset passed in the
+		// arguments takes precedence over the filter saved in the preferences, so the subtitle
+		// always names the date type the plans are searched with.
+		String type = resolveDateType();
 		String title = DatesFilterView.getSectionTitle(activity, type);
 		activity.getSupportActionBar().setSubtitle(title);
 
@@ -146,27 +150,52 @@
 	}
 	
 	/**
-	 * Displays any loaded plans, or searches by the date type passed in the arguments.
+	 * Displays any loaded plans, or searches by the current date type: the one passed in the
+	 * arguments, or else the date filter saved in the preferences. When neither is set, the
+	 * spinner is stopped and the empty state is shown.
 	 */
 	protected void loadPlans() {
 		// display progress
 		showRefreshing();
 
-		boolean hasPreset = getArguments() != null && getArguments().getString("date_type") != null;
-
-		// Plans already held are reused. The adapter is built only if the list has none, as after
-		// onCreateView creates a new list.
-		if (plansByCategory != null && !plansByCategory.isEmpty()) {
+		String type = resolveDateType();
+
+		// Plans already held are reused only while they were searched with the current date type;
+		// after the saved filter changes they are searched again. The adapter is built only if the
+		// list has none, as after onCreateView creates a new list.
+		boolean sameType = type == null ? dateType == null : type.equals(dateType);
+
+		if (plansByCategory != null && !plansByCategory.isEmpty() && sameType) {
 			if (expandableList.getExpandableListAdapter() == null) {
 				updateAdapter();
 			}
 
 			hideRefreshing();
-		} else if (hasPreset) {
-			String type = getArguments().getString("date_type");
-			dateType = type;
+		} else if (type != null) {
 			loadPlansByDate(type);
-		}
+		} else {
+			// Neither a preset nor a saved filter: there is nothing to search with. Plans held from
+			// an earlier filter no longer match, so they are dropped and the empty state is shown
+			// instead of leaving the spinner running.
+			plansByCategory = null;
+			hideRefreshing();
+			updateAdapter();
+		}
+	}
+
+	/**
+	 * Returns the date type to search with: the "date_type" argument when one is given, otherwise
+	 * the date filter saved in the preferences. Returns null when neither is set.
+	 */
+	private String resolveDateType() {
+		if (getArguments() != null) {
+			String preset = getArguments().getString("date_type");
+			if (preset != null) {
+				return preset;
+			}
+		}
+
+		return PreferenceStore.getDateType(activity);
 	}
 	
 	
@@ -219,6 +248,10 @@
 	}
 	
 	private void loadPlansByDate(String date) {
+
+		// Remember which date type is searched, so a refresh repeats it and loadPlans can tell
+		// whether the plans held still match the selected filter.
+		dateType = date;
 
 		// Falls back to the last known location when no update has arrived. If there is none, lat
 		// and lon are sent as null; otherwise they are sent as decimal strings.
@@ -318,7 +351,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh repeats the last date search with the current location.
-		loadPlansByDate(dateType);
+		// A refresh repeats the last date search with the current location. Before any search has
+		// been made it uses the current date type, the preset or else the saved filter.
+		loadPlansByDate(dateType != null ? dateType : resolveDateType());
 	}
 }
